The two image uploads in the mine section give the caller no sign of progress. Both the avatar upload and the image-list upload send the file and then say nothing until the server answers. On a slow connection a large photo can take a while, and the screen cannot show how far the upload has got. Callers should be able to ask for upload progress on either upload if they want it. Existing calls that pass only a file and a result callback must keep working exactly as they do now.

Both File-taking upload methods, uploadHead(File, SimpleCallBack) and uploadImgList(File, SimpleCallBack), build the same request. It is an EasyHttp post to the upload address with one multipart part named image, taking its file name from image.getName(). The fourth argument to params is a literal null. In EasyHttp that slot is the ProgressResponseCallBack for the part. The library already supports reporting bytes as the body is written. This class just never asks for it. So the gap is not in the HTTP layer. This class hard-wires the progress hook off.

That matters more than it might seem. The avatar is probably a camera or gallery photo, and ZhiPinPresenter calls uploadImgList once per selected picture in a loop. With a null hook, the only events a caller ever gets are the SimpleCallBack's result or error, after the whole body has gone. A presenter that wants a progress bar or a per-image percentage has nothing to attach it to.

I want an optional progress hook on both uploads without disturbing the existing signatures. MinePresenter calls uploadHead(new File(icon), new SimpleCallBack<UploadImageEntity>() {...}) and ZhiPinPresenter calls uploadImgList(new File(...), new SimpleCallBack<UploadImageEntity>() {...}). Both must compile and behave as today.

The plain way is a three-argument variant of each method that takes a ProgressResponseCallBack between the file and the result callback. Each existing two-argument method then delegates to it with null. Passing null reproduces today's request exactly, because null is what the code passes now.

There is an overload subtlety around uploadHead. It already has two two-argument versions, one taking File and one taking String. Adding a three-argument one does not disturb resolution between them, since arity alone separates it. MinePresenter's second call, uploadHead(uploadImageEntity.getUpload_list().get(0), ...), still lands on the String overload.

Once both methods take a progress hook, they would be identical multipart builders written twice. I'd rather have one private method that takes the file, the progress hook and the SimpleCallBack<UploadImageEntity>, and runs the EasyHttp post. Then the address, the part name and the getName call live in one place, and the two public pairs just forward to it. I considered keeping two copies, each passing its own progress argument. That would leave the two uploads free to drift apart, even though the existing comment on uploadImgList insists they are the same request with the same part name. A shared builder makes that comment structurally true. I put the helper at the end of the class so the public methods stay in their current order.

I also looked at exposing the progress hook through the JSON-based uploadHead(String, ...) second step. That call only sends a short string under avatar through upJson. It has no meaningful body size to track and no params slot to pass a hook into, so it stays as it is. The same goes for every other JSON request here.

On edge cases, a null progress callback must mean no progress, not a crash. That holds because I hand the value straight to params, which already accepts null today. A null image still throws on image.getName() before any request goes out. The difference is that the throw now happens inside the shared helper rather than in the public method. I keep the sentence about that in uploadHead's comment because it is still true from the caller's point of view, and I repeat it on the helper. I add no null check, because nothing in the task asks for a different failure mode.

The thread the progress callback runs on probably depends on EasyHttp's request body wrapper. It may well be a background thread. That still has to be checked before a presenter touches views from it. That concern belongs to whichever caller first passes a real hook, not to this class.

Some comments must follow the change. The class-level description says the two file uploads post a multipart image instead. I extend that sentence to say that each upload also has a variant reporting progress, and leave the rest of the paragraph alone. The uploadHead(File) comment gains a pointer to the progress-taking overload, and each new method gets its own short comment saying that a null hook reports nothing. The import for com.zhouyou.http.body.ProgressResponseCallBack goes between EasyHttp and the callback package, which keeps the com.zhouyou imports in order.

Take a concrete case. Say a caller uploads a 2 MB avatar with uploadHead(file, simpleCallBack). Today the request carries image with the file's name and a null progress hook, and the only event is the parsed UploadImageEntity or an error. After the change, that same call goes through uploadHead(image, null, simpleCallBack) into the helper. The helper builds the identical params("image", image, image.getName(), null) request, so nothing observable changes. If instead the caller uses uploadHead(file, progress, simpleCallBack), the request is the same except that the hook is present. EasyHttp then calls its onResponseProgress with the bytes written so far and the body length, and finally with done set. The result still arrives on simpleCallBack as before. The same applies to uploadImgList: ZhiPinPresenter's loop over picked images behaves as now, and a future caller can attach one hook per file.

A test should pin down a few things. The two-argument forms of both uploads must produce a request identical to today's: same address, part name image, file name from getName, and no progress hook. The three-argument forms must forward the given hook unchanged and still deliver the result to the SimpleCallBack. A null image must still throw before any request is created. Passing null as the hook must not throw.

@@ -4,7 +4,8 @@
  * subordinate lists. Nearly every method builds a JSONObject with the access token from App's
  * model plus its own arguments. It turns that object into a string with MyApi.generateMessage
  * under a module name and a code, and posts the string as the JSON body through EasyHttp. The two
- * file uploads post a multipart image instead. No method returns anything: each result reaches the
+ * file uploads post a multipart image instead, and each has a variant that also reports upload
+ * progress to a ProgressResponseCallBack. No method returns anything: each result reaches the
  * caller only through the SimpleCallBack it passed, whose type parameter sets what the response is
  * parsed into.
  */
@@ -22,6 +23,7 @@
 import com.lm.suda.new1.bean.YaoQingJLListBean;
 import com.lm.suda.new1.bean.YaoQingMoneyBean;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.ProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 
 import java.io.File;
@@ -92,12 +94,20 @@
     /**
      * Posts the file as a multipart part named image, using the file's own name. A null image
      * throws on getName before any request is made. MinePresenter passes the returned string on to
-     * the String overload below.
+     * the String overload below. No upload progress is reported; use the overload that takes a
+     * ProgressResponseCallBack for that.
      */
     public void uploadHead(File image, SimpleCallBack<UploadImageEntity> simpleCallBack) {
-        EasyHttp.post("https://www.app-host.example/upload/")
-                .params("image", image, image.getName(), null)
-                .execute(simpleCallBack);
+        uploadHead(image, null, simpleCallBack);
+    }
+
+    /**
+     * Same request as the overload above, but progressCallBack, when not null, is told how much of
+     * the image has been written as the body is sent. Passing null behaves exactly like the
+     * two-argument overload.
+     */
+    public void uploadHead(File image, ProgressResponseCallBack progressCallBack, SimpleCallBack<UploadImageEntity> simpleCallBack) {
+        postImage(image, progressCallBack, simpleCallBack);
     }
 
     /**
@@ -306,10 +316,17 @@
      * part name.
      */
     public void uploadImgList(File image, SimpleCallBack<UploadImageEntity> simpleCallBack) {
-        EasyHttp.post("https://www.app-host.example/upload/")
-                .params("image", image, image.getName(), null)
-                .execute(simpleCallBack);
+        uploadImgList(image, null, simpleCallBack);
     };
+
+    /**
+     * uploadImgList with upload progress: each image is sent on its own, so a progress callback
+     * per file lets the caller show how far that file has got. A null progressCallBack reports
+     * nothing, exactly like the two-argument overload.
+     */
+    public void uploadImgList(File image, ProgressResponseCallBack progressCallBack, SimpleCallBack<UploadImageEntity> simpleCallBack) {
+        postImage(image, progressCallBack, simpleCallBack);
+    }
    /**
     * page and pagesize are sent as the strings given; the response is parsed as a list of
     * YaoQingJLListBean.
@@ -414,4 +431,14 @@
                 .upJson(jsonStr)
                 .execute(simpleCallBack);
     }
+
+    /**
+     * Builds the multipart request both image uploads share. A null image throws on getName before
+     * any request is made; progressCallBack is handed to EasyHttp as is, so null means no progress.
+     */
+    private void postImage(File image, ProgressResponseCallBack progressCallBack, SimpleCallBack<UploadImageEntity> simpleCallBack) {
+        EasyHttp.post("https://www.app-host.example/upload/")
+                .params("image", image, image.getName(), progressCallBack)
+                .execute(simpleCallBack);
+    }
 }
